The local database always opens the file "db_dorlazo.db". The name is written inside the initialisation routine, so nothing can open a different file. That rules out a separate database for tests, a second account, or a throwaway copy, and it leaves no way to ask a module which file it is using.

The module should accept a file name when it is built and use it for every later open, including reopening after a close. Existing code that passes only a context must keep opening the same file as today. The chosen name should also be readable back from the module.

Today `initDB` declares a local `dbName` set to the literal "db_dorlazo.db". It passes that to `new MySQLiteOpenHelper(mContext, dbName, null)` and logs it. The name exists only for the length of that method. The constructor takes just a `Context`, so a caller cannot influence which file the helper creates or upgrades through `getWritableDatabase()`. `MainModule` builds the module lazily with `new DbModule(mContext)` and later calls `closeDb()`, so the whole app shares one fixed file.

The missing piece is a per-instance file name, chosen at construction and used by every `initDB` call. The default has to stay exactly "db_dorlazo.db". Existing installs already have their data in that file, and opening a differently named one would look like data loss.

I fix the name at construction rather than adding a setter or a parameter on `initDB`. The file header already says that after `closeDb` the getters only work again once `initDB` runs, so a module is opened, closed and reopened over its lifetime. A setter, or a name passed to `initDB`, would let one instance close one file and reopen another. Callers holding DAOs would then silently switch databases. A name decided once and held in a final field `mDbName` means every reopen hits the same file. The existing one-argument constructor delegates with `this(context, DEFAULT_DB_NAME)`. `super()` still runs, now through the two-argument constructor, and the `MainModule` line compiles and behaves as before.

I pull the literal out into a public constant, `DEFAULT_DB_NAME`, instead of repeating it in the delegating constructor. Code that needs the default name, such as a test or a debug screen, can then refer to it rather than copying the string. `initDB` keeps its local `dbName` variable and only changes where the value comes from. That way the log line "initDB_dbName:" and the helper call stay as they are.

For the edge cases, a null name or one that is only whitespace falls back to the default. The alternative is handing SQLiteOpenHelper a null name, which probably means an in-memory database, and that would be a surprising way to lose persistence through a typo. Names with path separators I leave alone. The framework's database path lookup probably rejects them when `initDB` runs, and that failure is clear enough. I do not trim a non-blank name. A caller who passes " a.db " gets that literal name, because changing what they passed would be a second surprise.

Two examples. With `new DbModule(ctx)`, the current `initDB` logs "initDB_dbName:db_dorlazo.db" and opens that file, and after the change it does exactly the same. With `new DbModule(ctx, "db_test.db")`, no such constructor exists today, so the call does not compile. After the change `initDB` logs "initDB_dbName:db_test.db" and opens that file, and a `closeDb()` followed by `initDB()` reopens "db_test.db" again. Passing "   " or null gives "db_dorlazo.db".

A getter `getDbName()` returns the resolved name, so callers and tests can confirm which file a module is bound to without parsing logs. It returns the post-fallback value, so it never reports null.

I also extend the class header comment. It describes the open sequence in `initDB`, and it should now say that the file name is fixed when the module is constructed and defaults to the previous name. Nothing else about open or close order changes, and `closeDb` is untouched.

A test should check three things. The one-argument constructor reports "db_dorlazo.db" from `getDbName()`. A custom name is reported back unchanged, and after `initDB` it exists on disk under that name. Null and blank names both resolve to the default. A round trip of `initDB`, `closeDb` and `initDB` on a custom-named module should show rows written before the close are still readable after the reopen, which proves the name survives the close.

@@ -3,6 +3,9 @@
  * writable database, the DaoMaster and the DaoSession in that order, and the DAO getters read from
  * that session. initDB must run before any getter is called, and after closeDb the getters can't
  * work again until initDB runs.
+ *
+ * The database file name is fixed when the module is constructed, so every initDB call, including
+ * one after closeDb, opens the same file. The one-argument constructor keeps the default name.
  */
 package com.dorlazo.module.module.common;
 
@@ -19,22 +22,38 @@
 
 public class DbModule extends BaseModule {
     private final String TAG = DbModule.class.getSimpleName();
+
+    /**
+     * 默认数据库文件名
+     */
+    public static final String DEFAULT_DB_NAME = "db_dorlazo.db";
+
     private MySQLiteOpenHelper dbHelper;
 
     private Context mContext;
+    private final String mDbName;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
     public DbModule(Context context) {
+        this(context, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * @param context 上下文
+     * @param dbName  数据库文件名，为 null 或空白时使用默认文件名
+     */
+    public DbModule(Context context, String dbName) {
         super();
         mContext = context;
+        mDbName = (dbName == null || dbName.trim().isEmpty()) ? DEFAULT_DB_NAME : dbName;
     }
 
     /**
      * 初始化数据库
      */
     public void initDB() {
-        String dbName = "db_dorlazo.db";
+        String dbName = mDbName;
         MLog.d(TAG, "initDB_dbName:" + dbName + ",context:" + mContext);
         dbHelper = new MySQLiteOpenHelper(mContext, dbName, null);
         MLog.d(TAG, "initDB_dbHelper:" + dbHelper);
@@ -79,4 +98,11 @@
     public AreaEntityDao getAreaEntityDao() {
         return daoSession.getAreaEntityDao();
     }
+
+    /**
+     * 当前模块使用的数据库文件名
+     */
+    public String getDbName() {
+        return mDbName;
+    }
 }
